The reader refuses every 4-byte UTF-8 sequence and throws a UTFDataFormatException. Any text with a character above U+FFFF therefore cannot be read at all. That includes emoji and many CJK extension ideographs, and a single one in a file aborts the whole parse. UTF-16 input with surrogate pairs already comes through, so a file's readability depends on its encoding.

Decode well-formed 4-byte UTF-8 into the matching UTF-16 surrogate pair, high surrogate first, so callers get the same chars for either encoding. Keep rejecting lead bytes F8 to FF and values outside U+10000 to U+10FFFF.

The UTF-8 path works through readUtf8Multibyte, which switches on the top four bits of the lead byte. Leads C and D give two-byte sequences and E gives three-byte ones. Lead F has its own case that throws a UTFDataFormatException carrying the lead byte in hex, which is the same thing the default case does for stray continuation bytes. The class comment states this plainly: 4-byte UTF-8 sequences are rejected. Take F0 9F 98 80, the four bytes of U+1F600. Today it fails on the first byte with an exception whose message is "f0", and nothing after it can be read.

The UTF-16 decoders have no such limit. readUtf16BE and readUtf16LE each return one 16-bit unit, so a surrogate pair in the input simply comes out as two chars in a row. The same character therefore decodes fine from a UTF-16 file and fails from a UTF-8 one. That asymmetry is the real gap. Since UTF-8 is the default when there is no byte-order mark, it is also the encoding most inputs will use.

The trouble is that read() returns a single char-sized int, and a supplementary code point needs two chars. A Reader cannot return a code point above 0xFFFF from read() and expect callers to cope. The read(char[], ...) loop casts each result to char, and the test and the parser both treat the result as a UTF-16 unit. So the only consistent output is the surrogate pair, spread over two calls to read(). I need a field that holds the low surrogate after read() hands back the high one. I'll call it pendingLowSurrogate and use -1 to mean nothing is waiting, matching how encoding uses -1 for "not yet known".

read() checks that field right after the initialization guard and before dispatching on encoding. If a low surrogate is waiting, it clears the field and returns the value without touching the stream. Placing the check before the switch means the array forms need no change of their own. They loop over read(), so a pair that straddles the end of one read(cbuf, off, len) call resumes correctly in the next. The high surrogate ends that call and the low surrogate becomes the first char of the following one. I'll say so in the comment above that loop, because someone reading it might otherwise assume each call returns whole characters.

I considered decoding the whole sequence in read() and keeping the two-char result in a small buffer. I also considered giving the array form its own decoder that writes both chars at once. Both would double the decoding paths. The pending field keeps readUtf8Multibyte the single place where bytes become chars, with read() the single place where chars leave. Only the UTF-8 decoder ever sets the field, so the UTF-16 paths and detectEncoding behave exactly as before.

Inside case 0x0f the lead byte must first be narrowed. firstChar >> 4 is 0x0f for every byte from F0 to FF, but only F0 to F7 have the 11110xxx shape of a four-byte lead. I test firstChar & 0x08 and throw the existing hex-lead exception for F8 to FF, so those bytes still fail the same way and with the same message. Then I read three more bytes and check that each matches 10xxxxxx, as the two- and three-byte cases do. If the stream ends early, in.read() gives -1, and -1 & 0xc0 is 0xc0, not 0x80, so a truncated sequence is rejected as malformed rather than read as zero bits.

The code point is three bits from the lead and six from each continuation byte: (firstChar & 0x07) << 18, then the others shifted by 12, 6 and 0. For F0 9F 98 80 that is 0x0 | (0x1f << 12) | (0x18 << 6) | 0x00 = 0x1F000 | 0x600 = 0x1F600. I subtract 0x10000 to get 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD800 | 0x3D = 0xD83D. The low surrogate is 0xDC00 | (0xF600 & 0x3FF) = 0xDC00 | 0x200 = 0xDE00. So the first read() returns 0xD83D, the second returns 0xDE00, and only the third touches the stream again. I do the arithmetic by hand rather than call the Character surrogate helpers. The reader is fed to a parser from a canvas class, which probably means a constrained Java profile where those newer helpers may be missing. The shifts cost nothing.

The range check has to come before splitting. A value below 0x10000 is an overlong encoding, and subtracting 0x10000 would make it negative and produce garbage surrogates. A value above 0x10FFFF, which F4 90 80 80 and any F5 to F7 lead can produce, has no UTF-16 form at all. Both throw the same UTFDataFormatException with the lead byte in hex. This is stricter than the two- and three-byte cases, which accept overlong forms today. But here the check is what keeps the output well-formed, not extra policy, so I leave the shorter cases as they are.

The comment at the top of readUtf8Multibyte currently says the F lead is refused. It has to describe the new rule: F0 to F7 start a four-byte sequence carrying 3 + 6 + 6 + 6 bits, returned as a surrogate pair. The class comment's last sentence also becomes false, so I replace it with a description of the pair order callers will see. The new field gets a short doc comment like the one on encoding.

Callers see one change: input that used to throw from case 0x0f now yields two chars. Everything that decoded before decodes the same way, including ASCII, two- and three-byte UTF-8, and both UTF-16 orders. Constructors and method signatures are unchanged, so the parser setup and the test loop that calls read() until it gets a negative value keep compiling. For that test loop, a UTF-8 file with an emoji now produces two iterations for the character instead of an exception.

A test should feed F0 9F 98 80 as bare UTF-8 and expect 0xD83D, then 0xDE00, then -1. It should read the same bytes with read(cbuf, 0, 1) twice to confirm the pair is split across calls. It should also feed F0 9F 98 with no fourth byte, F0 80 80 80 (overlong), F4 90 80 80 (beyond 0x10FFFF) and a lone F8, and expect a UTFDataFormatException for each. One more case should check that the EF BB BF mark followed by the four-byte sequence still skips the mark and yields the pair.

@@ -15,7 +15,8 @@
  * A character input stream that decodes UTF-8, UTF-16BE or UTF-16LE. The
  * encoding is picked on first read by the byte-order mark: FE FF UTF-16BE,
  * FF FE UTF-16LE, else UTF-8, whose EF BB BF mark is skipped.
- * 4-byte UTF-8 sequences are rejected.
+ * 4-byte UTF-8 sequences, which encode characters above U+FFFF, are returned
+ * as UTF-16 surrogate pairs: read() gives the high surrogate, then the low one.
  */
 public final class Utf8OrUtf16Reader extends Reader{
 
@@ -29,6 +30,11 @@
      */
     private int encoding = -1;
     private boolean initialized;
+    /**
+     * The low surrogate of a supplementary character whose high surrogate read() has already
+     * returned, or -1 when none is waiting.
+     */
+    private int pendingLowSurrogate = -1;
 
     public Utf8OrUtf16Reader(InputStream in) throws IOException {
 
@@ -51,6 +57,11 @@
         if (!initialized){
             detectEncoding();
         }
+        if (pendingLowSurrogate >= 0){
+            int low = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return low;
+        }
         switch (encoding){
             case UTF8:{
                 int ch = in.read();
@@ -80,6 +91,8 @@
             detectEncoding();
         }
         // Stops at end of input and returns the count read so far, or -1 when nothing was read.
+        // A surrogate pair may be split between two calls; its low surrogate then comes first in
+        // the next one.
         for (int i = 0; i < len; i++){
             int ch = read();
             if (ch < 0){
@@ -124,8 +137,9 @@
     private int readUtf8Multibyte(int firstChar) throws IOException {
 
         // The top four bits of the lead byte give the length. C or D starts a two-byte sequence
-        // carrying 5 + 6 bits, and E starts a three-byte one carrying 4 + 6 + 6 bits. F starts a
-        // four-byte one, which is refused, and 8 to B are continuation bytes that cannot lead.
+        // carrying 5 + 6 bits, and E starts a three-byte one carrying 4 + 6 + 6 bits. F0 to F7
+        // start a four-byte one carrying 3 + 6 + 6 + 6 bits, returned as a surrogate pair; F8 to
+        // FF are refused, and 8 to B are continuation bytes that cannot lead.
         switch (firstChar >> 4){
             case 0x0c:
             case 0x0d:{
@@ -148,7 +162,25 @@
                 }
             }
             case 0x0f:{
-                throw new UTFDataFormatException(Integer.toHexString(firstChar));
+                // Only F0 to F7 have the 11110xxx form of a four-byte lead.
+                if ((firstChar & 0x08) != 0){
+                    throw new UTFDataFormatException(Integer.toHexString(firstChar));
+                }
+                int secondChar = in.read();
+                int thirdChar = in.read();
+                int fourthChar = in.read();
+                if ((secondChar & 0xc0) != 0x80 || (thirdChar & 0xc0) != 0x80 || (fourthChar & 0xc0) != 0x80){
+                    throw new UTFDataFormatException(Integer.toHexString(firstChar));
+                }
+                int codePoint = ((firstChar & 0x07) << 18) | ((secondChar & 0x3f) << 12) | ((thirdChar & 0x3f) << 6) | ((fourthChar & 0x3f) << 0);
+                // Below 0x10000 is an overlong form, above 0x10FFFF has no UTF-16 form.
+                if (codePoint < 0x10000 || codePoint > 0x10ffff){
+                    throw new UTFDataFormatException(Integer.toHexString(firstChar));
+                }
+                // For example, F0 9F 98 80 gives 0x1F600, split into 0xD83D and 0xDE00.
+                int offset = codePoint - 0x10000;
+                pendingLowSurrogate = 0xdc00 | (offset & 0x3ff);
+                return 0xd800 | (offset >> 10);
             }
             default:{
                 throw new UTFDataFormatException(Integer.toHexString(firstChar));
